When someone is writing a new sticky note and leaves the screen before it has been sent, everything they typed is lost, and the next new note starts blank. A long note interrupted by a back press or a killed app has to be written again.

Unsent text for a new note should be there when the same user next opens the screen to create one, with a short message saying it was restored. Once the note is added, or the user has emptied both inputs, nothing should come back. Editing an existing note should work as it does now.

On a new note, the title and content exist only in `etTitle` and `etContent` until `submit` reads them. `initData` fills the inputs from a `NoteBean` when one was passed, and otherwise only sets the navigation title to "添加便签". So once the screen is closed without a successful send, the typed text goes with the views.

A concrete case: the user types the title "Buy bulbs" and the content "Lobby, 4 pcs", then presses back to check something. Under the present code, opening the screen again gives two empty inputs. With the change, the pause stores both strings, and the next new note opens with "Buy bulbs" and "Lobby, 4 pcs" already in place, together with the toast "已恢复未提交的便签".

The other obvious answer is a confirmation dialog on back press. I decide against it for two reasons. It protects only the exits that go through the handler I hook, and the navigation bar's own back button is probably wired up in the base class, so I would have to check how it closes the screen. It also does nothing when the system kills the app in the background. Keeping a draft covers all of these without asking the user anything.

The moment to save is `onPause`. It runs on every normal way out of the screen and also when the user switches to another app. `onStop` would be too late in one case: when the user goes back and quickly taps to create a note again, the old activity's `onStop` can arrive after the new activity has already run `initData`, and the new screen would find no draft. `onPause` of the old screen comes before the previous screen resumes, so the order is safe.

For storage I use the platform's `SharedPreferences` in a file of its own. Two short strings per user do not justify a database, and `getSharedPreferences` needs no new import, because `Context` is already imported for `start`. Writing with `apply` is enough: the in-memory values change at once, so a screen opened right afterwards in the same process reads the new text, while the disk write happens in the background.

Drafts have to be separate per user, because one phone can be used with more than one account and a note typed under one account must not appear under another. The keys therefore end with the `userCode`. I read it once, while restoring, and keep it in `draftUserCode`. Reading it again in `onPause` would be riskier, since the user may have been logged out while the screen was open, and then the text could be stored under the wrong key or the lookup could fail during a lifecycle callback.

The draft is only for new notes, so `initData` calls `restoreDraft` only when `noteBean` is null. I test `noteBean` and not `id`, so that a passed note can never have its text overwritten by a draft. The app opens this screen with null from the note list and with a `NoteBean` from the details screen, so both callers keep working through the same `start` signature. In edit mode `draftUserCode` stays null, and `saveDraft` returns on its first line.

I consider drafts for edits as well and leave them out. An unsent edit belongs to one version of a note, and that note can change or be deleted before the user returns. Restoring old text over a newer version could silently undo someone's change, and avoiding that would mean storing the original text and comparing it. A new note has no earlier version on the server, so the question does not come up.

The success path needs care. The screen closes after a successful add, and closing it triggers `onPause` while the inputs still hold the text that has just been sent. If `onSuccess` only removed the stored strings, the pause would write them straight back, and the next new note would offer a copy of one that already exists. `clearDraft` therefore also sets `draftUserCode` to null, which makes the later `saveDraft` a no-op. It runs right after the "添加成功" toast, before the event is posted and the screen is finished.

A failed request must leave the draft alone. Only `onSuccess` calls `clearDraft`, so after an error the text is still in the inputs, and it is stored when the user leaves. The same holds if the user goes away while the request is pending: the pause stores the text, and a later success removes it, because that instance still holds its `draftUserCode`. If the user has already reopened the screen by then, the restored text is in the new screen's inputs and will be stored again on its next pause. I accept this narrow overlap, because tying a stored draft to one particular request would cost far more than it saves.

The user also needs a way to get rid of a draft. Emptying both inputs and leaving does it: `saveDraft` sees two empty strings and removes both keys. With the earlier example, deleting "Buy bulbs" and "Lobby, 4 pcs" and going back means the next new note opens blank and shows no toast. If only the title is deleted, the content is still worth keeping, so the draft stays with an empty title. For the same reason, `restoreDraft` gives up only when both strings are empty.

A recreated activity, for instance after a rotation, runs `initData` again and so restores the draft and shows the toast once more. The text is the same text the pause has just stored, so nothing is lost or doubled. The repeated message is a small cost, and I prefer it to extra state whose only purpose would be to suppress it. Drafts are plain strings, which matches what `submit` takes from the inputs with `toString()`, so a restored note sends the same characters as one that was never interrupted.

Some comments need to follow the behaviour. The description at the top of the file should mention the draft and the fact that edits have none. The comment on `start` says that null opens the screen in create mode, which remains true, but a caller should also know that the inputs may then already contain text. Apart from that, a caller notices only the restored text and its toast.

A test should type a title and content on a new note, close the screen, open it again with null and expect both strings. It should then complete a successful add and expect the next new note to be blank, since that is the case the pause after closing would break. Further cases are a failed add that keeps the draft, emptied inputs that drop it, a second `userCode` that does not see the first one's text, and an existing note opened while a draft is stored, which must show its own title and content and leave the draft in place.

@@ -4,6 +4,9 @@
  * NoteBean, initData copies its fields into the inputs and stores its id, and submit chooses
  * modify instead of add by whether id is empty. On success each request shows a toast, posts an
  * EventBean whose type tells a create from an edit over EventBus, and closes the screen.
+ *
+ * Text typed for a new note but not sent yet is kept as a draft for the current user. onPause
+ * stores it, initData puts it back, and a successful add drops it. Edits have no draft.
  */
 package com.example.zhihuiwuye.ui.main.tab2.note
 
@@ -33,6 +36,13 @@
      * submit's choice of request depend on it.
      */
     private var id = ""
+    /**
+     * The user whose draft this screen keeps. It is set only for a new note and goes back to null
+     * once that note has been added. While it is null, nothing is stored.
+     */
+    private var draftUserCode: String? = null
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun initView() {
         noteBean = intent.getSerializableExtra("data") as NoteBean?
@@ -50,6 +60,9 @@
             binding.tvSubmit.text = "确认"
         }
 
+        // A passed note always shows its own text, so only a new note looks for a draft.
+        if (noteBean == null) restoreDraft()
+
         // Runs after the let block, so id already reflects any passed note.
         setNavigationViewBg(if (id.isEmpty()) "添加便签" else "修改便签")
     }
@@ -58,6 +71,15 @@
         binding.tvSubmit.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Saves here and not in onStop, which may come only after a newly opened screen has already
+     * looked for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun submit() {
@@ -108,6 +130,10 @@
             override fun onSuccess(bean: Any?) {
                 super.onSuccess(bean)
                 ToastUtils.showLong("添加成功")
+
+                // Must come before finish(), because the pause that follows it would otherwise
+                // store the text just sent as a new draft.
+                clearDraft()
 
                 // Listeners elsewhere can tell a new note from an edit by this type string.
                 val bb = EventBean().apply { type = "note_add" }
@@ -157,10 +183,70 @@
         })
     }
 
+    /**
+     * Puts the current user's unsent text back into the inputs and says so in a toast. Without a
+     * draft the inputs stay as they are. From here on this screen keeps the draft up to date.
+     */
+    private fun restoreDraft() {
+        val userCode = "${UserInfoUtils.getUserInfo().userCode}"
+        draftUserCode = userCode
+
+        val title = draftStore.getString(DRAFT_TITLE + userCode, "").orEmpty()
+        val content = draftStore.getString(DRAFT_CONTENT + userCode, "").orEmpty()
+        if (title.isEmpty() && content.isEmpty()) return
+
+        binding.etTitle.setText(title)
+        binding.etContent.setText(content)
+        ToastUtils.showLong("已恢复未提交的便签")
+    }
+
+    /**
+     * Stores both inputs even if one of them is empty. With both empty the draft is removed, which
+     * is how the user gets rid of it.
+     */
+    private fun saveDraft() {
+        val userCode = draftUserCode ?: return
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+
+        if (title.isEmpty() && content.isEmpty()) {
+            removeDraft(userCode)
+            return
+        }
+
+        draftStore.edit()
+            .putString(DRAFT_TITLE + userCode, title)
+            .putString(DRAFT_CONTENT + userCode, content)
+            .apply()
+    }
+
+    /**
+     * Removes the draft and stops this screen from storing another one.
+     */
+    private fun clearDraft() {
+        val userCode = draftUserCode ?: return
+        draftUserCode = null
+        removeDraft(userCode)
+    }
+
+    private fun removeDraft(userCode: String) {
+        draftStore.edit()
+            .remove(DRAFT_TITLE + userCode)
+            .remove(DRAFT_CONTENT + userCode)
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "sticky_note_draft"
+
+        // Both are key prefixes. The userCode follows, so each user has a separate draft.
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_CONTENT = "content_"
+
         /**
-         * Passing null opens the screen in create mode. A NoteBean goes in as a Serializable extra
-         * under the key that initView reads.
+         * Passing null opens the screen in create mode, filled with the user's unsent draft if
+         * there is one. A NoteBean goes in as a Serializable extra under the key that initView
+         * reads.
          */
         fun start(context: Context, noteBean: NoteBean?) {
             val intent = Intent(context, AddStickyNoteActivity::class.java)
